The skill catalog cannot safely list the same skill under more than one category: the repeated entry breaks the list's uniqueness rule and can crash the screen while scrolling. A skill should be able to appear once under each category, in both the card and plain layouts.

Both layouts walk the skill groups and key every skill item on its bare name. Compose requires each key in a lazy container to be unique across the whole container, not per group, and it throws an IllegalArgumentException when two items with the same key are composed together. The comment above the grid loop admits the limit: a name may appear at most once across all groups. Nothing in these lines enforces it. Recommended categories probably overlap for some skills, though how the groups are filled still has to be checked.

The key should say where the item sits as well as what it is, so I build it from a fixed prefix, the group's category and the skill name. Take a skill named Focus listed under two categories whose raw values are alpha and beta. Today both items get the key Focus and clash. With the category included they become skill-alpha-Focus and skill-beta-Focus. Dropping repeats before rendering would also avoid the clash, but it would silently hide a skill from one of its categories. Removing the keys would lose item identity when a filter reorders the list.

A group without a category yields skill-null-Focus, which is still a valid string key that Compose can save. The skill prefix also means a skill name can no longer collide with a header key. A skill repeated inside one group would still clash, and I leave that as the remaining rule. The cost is that a skill moving to another category counts as a new item, so scroll position no longer follows it there; filtering within a category keeps the identity. The comments that promise stability across regrouping, or uniqueness by name alone, have to change to match.

Both layouts need the same key format, so that an item keeps its key when the layout switches. A UI test should render two categories sharing one skill, in card and in list mode, and check that both entries are displayed together. A second case with a null category should confirm that the ungrouped list still renders.

@@ -217,8 +217,9 @@
                 modifier = Modifier.fillMaxSize(),
             ) {
                 // Groups with a null category emit no header, so their items follow the previous
-                // group directly. Lazy keys must be unique: each skill name may appear at most
-                // once across all groups, and no name may equal a "header-" key.
+                // group directly. Lazy keys must be unique across the whole grid, so skill keys
+                // carry their own prefix and their group's category. A skill may appear in
+                // several categories, but only once within each.
                 state.skillGroups.forEach { group ->
                     group.category?.let { category ->
                         item(
@@ -236,11 +237,12 @@
                             )
                         }
                     }
-                    // Keying on skill.name keeps item identity and scroll position stable when
-                    // filtering or regrouping changes the order.
+                    // Keying on category and name keeps item identity and scroll position stable
+                    // when filtering changes the order within a category. A skill that moves to
+                    // another category counts as a new item.
                     items(
                         items = group.items,
-                        key = { it.name },
+                        key = { "skill-" + group.category?.rawValue + "-" + it.name },
                     ) { skill ->
                         CatalogCard(onClick = { onSkillClick(skill.name) }) {
                             // Here inCard = true makes SkillRow skip its own clickable and
@@ -286,11 +288,11 @@
                             )
                         }
                     }
-                    // These keys match the card layout, so a skill keeps the same key in either
-                    // mode.
+                    // These keys match the card layout, so a skill under a given category keeps
+                    // the same key in either mode.
                     items(
                         items = group.items,
-                        key = { it.name },
+                        key = { "skill-" + group.category?.rawValue + "-" + it.name },
                     ) { skill ->
                         SkillRow(
                             skill = skill,
